Every update download goes to one fixed supplier.apk path, and whatever is already sitting there is used as-is. An earlier download can be mixed into a new one, and an archive that fails verification stays on storage. Stale or rejected installers should not linger there.

downloadApk always builds the same target path, the external storage root plus "/supplier.apk", whatever version is requested. It checks that storage is mounted, creates a fresh progressDialog and hands the path to HttpUtil.download. Nothing looks at what already exists at that path. Whether the download helper overwrites an existing file or resumes onto it probably depends on how HttpUtil configures it, and that still has to be checked. A resumed transfer would append the bytes of the new version to an older or half-finished archive. installApk has a related gap. When hasSameSigner rejects the file it shows a toast and returns, but the rejected archive stays at the shared path that the next attempt downloads to.

Putting the version into the local file name would also avoid collisions. However, that changes where files land, and older versions would keep piling up on storage. Clearing the single known path keeps the current layout. So before a new download starts, any existing file at the path is deleted. If it exists but cannot be deleted, the method shows a toast and returns instead of downloading onto it. In installApk, a file that fails the signer check is deleted before the existing toast appears. Both changes serve one aim: nothing stale stays at the fixed path. The comments above downloadApk and installApk now describe this behaviour.

Some cases need care. The delete happens only after the mount check, so an unmounted card still gets the same toast as before. A missing file is not an error, because exists() is false and the download goes ahead. When the signer check passes, installApk does exactly what it did before. Callers will notice two things: a rejected archive is removed from storage, and a download can now stop early with a new toast when the old file cannot be deleted. A test should put a file at the path, call downloadApk("9.9"), and confirm the file is gone before the download is requested. Another test should confirm that a rejected archive no longer exists after installApk.

For example, say a version 9.8 download left supplier.apk behind. Today, downloadApk("9.9") targets that same file with the 9.8 bytes still in it. With the change, the file is deleted first and the 9.9 download starts from an empty path. Similarly, an archive that names another package is left in place today after the "安装包校验失败" toast. With the change, it is deleted and the same toast still appears.

@@ -55,11 +55,15 @@
 
 	/**
 	 * Views the file with the package-archive MIME type so the system package installer handles
-	 * it; a failed signer check shows a toast and stops.
+	 * it; a failed signer check deletes the file, shows a toast and stops.
 	 */
 	void installApk(File apk) {
 
 		if (!hasSameSigner(apk)) {
+			// A rejected archive is removed so it does not stay at the shared download path.
+			if (apk.exists()) {
+				apk.delete();
+			}
 			ToastUtils.show(MainActivity.this, "安装包校验失败");
 			return;
 		}
@@ -96,10 +100,16 @@
 	}
 
 	void downloadApk(String version) {
-		// Every download targets the same supplier.apk path at the root of external storage.
+		// Every download targets the same supplier.apk path at the root of external storage, so a
+		// file left there by an earlier download is removed before a new one starts.
 		String path = Environment.getExternalStorageDirectory() + "/supplier.apk";
 		String sdCardState = Environment.getExternalStorageState();  
 		if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
+			File oldApk = new File(path);
+			if (oldApk.exists() && !oldApk.delete()) {
+				ToastUtils.show(MainActivity.this, "旧安装包删除失败，请稍后重试");
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			// The version string selects the APK file on the server
 			String apkUrl = "https://test.supplier.example/suppliermobile/apk/supplier" + version + ".apk" ;
